When the camera rejects the settings chosen for a new surface, the capture screen silently falls back to whatever the camera already has, so an odd photo or preview size on some device cannot be explained. The device log should show which sizes ended up in use and why any fallback happened.

At the end of the surface setup, the code sets the preview size, hands the parameters to the camera and starts the preview. Anything that throws on the way lands in a catch for Exception, which reads the camera's current parameters, sets them again and starts the preview. The exception itself is dropped. The user still gets a working preview, so nothing hints that the requested sizes, and probably the other settings prepared earlier, were never applied. The successful path is equally quiet, so the log cannot tell the two cases apart.

I want one debug line once setParameters has returned, with the picture and preview size, and warnings in the catch. The first warning carries the surface dimensions and the exception, because the stack trace separates a null tempPreviewSize from a refusal by setParameters, which the catch treats the same way. I log it before the fallback calls getParameters, so the original cause survives even if that call throws too. The second warning gives the sizes the camera keeps. A plain printStackTrace would show the cause, but not the sizes, and those are what explain an unexpected photo. Narrowing the catch or dropping the fallback would change what the user sees, which is not wanted here.

Suppose the parameters hold 640x480 for both picture and preview and the camera accepts them. Today nothing is logged; afterwards the log reads "Camera parameters applied: picture 640x480, preview 640x480". If setParameters throws on a 1280x720 surface, today the preview simply starts with the old settings. Afterwards a warning names 1280x720 with the stack trace, followed by the sizes being kept.

Logging must not become a new way to fail, least of all inside the catch, where a second exception would escape. A size that comes back null is therefore printed as "unknown" instead of being dereferenced. A test should pin down that startPreview is still reached on both paths, that the fallback still sets the camera's own parameters, and that a null size does not throw.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -53,6 +54,7 @@
 
 @SuppressWarnings("deprecation")
 public class CaputreActivity extends Activity {
+	private static final String TAG = "CaputreActivity";
 	/**
 	 * Static, so a camera left open by an earlier instance can be released in onCreate before this
 	 * one opens its own.
@@ -410,14 +412,26 @@
 
 				cameraParameters.setPreviewSize(tempPreviewSize.width, tempPreviewSize.height);
 				camera.setParameters(cameraParameters);
+				Log.d(TAG, "Camera parameters applied: picture " + formatSize(cameraParameters.getPictureSize())
+						+ ", preview " + formatSize(cameraParameters.getPreviewSize()));
 				camera.startPreview();
 			} catch (Exception e) {
+				// Logged before the fallback, so the cause is kept even if the calls below fail too.
+				Log.w(TAG, "Camera setup failed for surface " + width + "x" + height, e);
 				// Any failure above falls back to the camera's current parameters and starts the
 				// preview anyway.
 				Camera.Parameters cameraParameters = camera.getParameters();
+				Log.w(TAG, "Keeping current camera parameters: picture " + formatSize(cameraParameters.getPictureSize())
+						+ ", preview " + formatSize(cameraParameters.getPreviewSize()));
 				camera.setParameters(cameraParameters);
 				camera.startPreview();
 			}
+		}
+
+		// A size the camera does not report is null; it is printed as unknown so that logging
+		// never throws.
+		private String formatSize(Size size){
+			return size == null ? "unknown" : size.width + "x" + size.height;
 		}
 
 		@Override
